The per-module function-point export produces broken workbooks when module names are awkward or the template has more than one sheet. Module names that are blank, too long, duplicated apart from letter case, or that contain characters Excel forbids cannot become sheet names. Those sheets keep a template or clone name, so users cannot tell which module they hold. With a multi-sheet template, module data also lands on the wrong sheets, overwriting extra template sheets. Every module should get its own readable, valid, unique sheet, in module order, ahead of any extra template sheets, which keep their names.

When splitByModule equals the YES code and the grouping query returns modules, the first pass opens the template through EasyExcel and takes the cached POI workbook. It walks moduleList and, for every index after the first, calls cloneSheet(i-1). It then calls setSheetName(i, moduleName) inside a try block that only logs a failure. The second pass reopens that temporary file as a template and fills sheet i with the rows of module i, building each WriteSheet from writerSheet(i, moduleName).

There are two weaknesses here, and both come from assumptions the comments already admit. The first is that the raw module name is used as the sheet name. POI refuses names that Excel forbids, and the comment says so. The code only logs the refusal, so the sheet keeps whatever name it had. For index 0 that is the template's sheet name. For later indices it is the name POI generates for a clone. A null or blank module name, which a grouping query over moduleName can easily return, fails the same way.

Excel also caps sheet names at 31 characters. It treats names that differ only in case as the same name. It rejects the characters / \ ? * [ ] : and names that start or end with an apostrophe. Module names such as "订单/退款" or a long descriptive title are therefore realistic failures. When that happens the export still succeeds, but the sheet tabs no longer say which module they hold.

The second weakness is the clone position. The comment says POI appends a clone after the existing sheets, and the worked example is restricted to a one-sheet template. Take a template with two sheets, a data sheet and a notes sheet, and modules [A, B]. Sheet 0 is renamed A. The clone of sheet 0 goes to index 2. setSheetName(1, "B") then renames the notes sheet. In the second pass, writerSheet(1, "B") fills the former notes sheet with B's rows, and the real clone at index 2 stays empty under a generated name. With a one-sheet template nothing is wrong, which is probably why this has gone unnoticed.

For the clone position the fix is to move each clone to index i right after it is made, with setSheetOrder on the name POI gave the clone. The module sheets then occupy indices 0 to n-1 in module order whatever the template contains. Any further template sheets follow them and keep their names. For a one-sheet template the clone is already at index i, so the move changes nothing and today's result stays identical. I prefer this to cloning sheet 0 every time or to inserting at a computed index. cloneSheet only appends, so reordering afterwards is the only way the Workbook interface offers. It also keeps the existing chain of cloning i-1, so formatting copied from the template sheet is unchanged.

For the names, I want one helper that turns moduleList into a list of sheet names, position for position. It makes each name valid first and then unique. For validity I use POI's own WorkbookUtil.createSafeSheetName with '_' as the replacement character. POI is already on the classpath through the Workbook import, and that method applies exactly the rules setSheetName enforces: forbidden characters, edge apostrophes and the 31-character cut. Writing my own character table would duplicate it and could drift from what POI actually checks. Blank or null names are replaced first with a fixed label, "未分类", because createSafeSheetName would otherwise produce literal words like "null" or "empty".

Uniqueness is handled by comparing lower-cased names, using Locale.ROOT so the result does not depend on the server locale. A name that is already taken gets " (2)", " (3)" and so on. The base is shortened with StringUtils.left so that name plus suffix stays within 31 characters. Without that, a 31-character name with a suffix would become invalid again. For modules [A/B, a/b, null] the helper gives [A_B, a_b (2), 未分类]. Today the same list gives a sheet 0 that keeps its template name, a second sheet with a POI clone name, and a third with a clone name as well, because all three renames fail.

Extra template sheets matter for uniqueness too. After the reordering they sit behind the module sheets under their original names. A module that happens to share one of those names would make setSheetName fail. So before building the names I collect the names of sheets 1 onward from the cached workbook and pass them as reserved. Sheet 0 is excluded because it is renamed to the first module anyway. This is why the names are built inside the first-pass branch, after the workbook is open, rather than next to the grouping query.

The clone that POI creates briefly carries a generated name. Could that collide with a later module's name? At each step only one clone exists under a generated name, and it is renamed straight away. Renaming a sheet to the name it already carries is allowed. So the only conflicts left are between the computed names, and those are unique by construction. The try/catch around setSheetName stays as a safety net with the same logging, but its comment has to say that a failure is now unexpected.

The second pass needs the same names. A sheetNames list is declared next to moduleList, filled in the module branch and read when building each WriteSheet. The sheet number remains the index i, so EasyExcel addresses the same sheet as before. The name it carries now matches the tab that really exists instead of a raw module name that may never have been applied. The row query must keep using the original moduleName, not the sanitised one, because the sanitised name is only a label. Filtering by "A_B" would return nothing for module "A/B". The single-sheet path without modules does not touch sheet names and stays as it is.

The class header comment describes the first pass as holding one renamed copy of the template sheet per module. It needs a sentence saying that the names come from the module names made valid and unique, and that module sheets come first. The comment on the loop with the one-sheet example needs the same update, since its description of where clones end up would otherwise be only half the story.

A few edge cases are worth checking. A module name made entirely of forbidden characters becomes a row of underscores, which is valid. Several such modules become "___", "___ (2)" and so on. A module literally named like a reserved template sheet, say the notes sheet, is shifted to "notes (2)" while the template sheet keeps its name. Two modules that are both null would probably already be merged by the grouping query. If they are not, the second becomes "未分类 (2)". Which rows end up on the blank-module sheet still depends on how queryList treats a null moduleName, which probably means no module filter. I leave that behaviour alone, because changing the query semantics is a separate decision.

A test should pin the helper's output for forbidden characters, case-only duplicates, blank names, reserved names and a 31-character name that needs a suffix, checking every result is at most 31 characters. A second test should run the export against a two-sheet template with three modules. It should assert that sheets 0 to 2 carry the module rows under the computed names in order, and that the extra template sheet sits at index 3, untouched and with its original name.

@@ -3,7 +3,9 @@
  * with one sheet per module. generateAppDoc reads projectId, subsId, splitByModule and filterCond
  * from extParams and names the file from the project record. It then works in two passes. The
  * first prepares a temporary workbook in the output folder, holding either one renamed copy of the
- * template sheet per module or a plain template copy. The second writes the target using that
+ * template sheet per module or a plain template copy. Module sheets come first, in module order, and
+ * are named after their modules, made valid and unique for Excel; further template sheets follow
+ * them under their own names. The second writes the target using that
  * temporary file as its template, calling fillFnBaseInfoList once per sheet, and the finally block
  * deletes the temporary file.
  */
@@ -36,15 +38,20 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * @Description: 读取功能点的数据
@@ -117,6 +124,46 @@
 		return workload;
 	}
 
+	/** 未归属模块的功能点所在sheet的默认名称 */
+	private static final String DEFAULT_MODULE_SHEET_NAME = "未分类";
+
+	/** Excel对sheet名称的长度限制 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Turns the module list into sheet names Excel accepts, position for position. A blank module
+	 * name becomes DEFAULT_MODULE_SHEET_NAME, forbidden characters become '_' and long names are cut
+	 * to 31 characters. Excel compares sheet names without regard to case, so a name already taken,
+	 * by an earlier module or by one of the names in reserved, gets a " (2)", " (3)" ... suffix, with
+	 * the base shortened so the whole stays within the limit. Modules [A/B, a/b, null] give
+	 * [A_B, a_b (2), 未分类].
+	 */
+	protected List<String> buildSheetNames(List<String> moduleList, Set<String> reserved) {
+		Set<String> used = new HashSet<String>();
+		if(reserved != null) {
+			for(String name : reserved) {
+				if(name != null) {
+					used.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		List<String> sheetNames = new ArrayList<String>(moduleList.size());
+		for(String moduleName : moduleList) {
+			String base = StringUtils.isBlank(moduleName) ? DEFAULT_MODULE_SHEET_NAME : moduleName.trim();
+			base = WorkbookUtil.createSafeSheetName(base, '_');
+			String candidate = base;
+			int seq = 2;
+			while(used.contains(candidate.toLowerCase(Locale.ROOT))) {
+				String suffix = " (" + seq + ")";
+				candidate = StringUtils.left(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+				seq++;
+			}
+			used.add(candidate.toLowerCase(Locale.ROOT));
+			sheetNames.add(candidate);
+		}
+		return sheetNames;
+	}
+
 	@Override
 	public File generateAppDoc(PaasDocTemplate template, String appId, File baseDir, IConnPool connTool,
 							   Map<String, Object> extParams) {
@@ -177,6 +224,9 @@
 			// into the same folder therefore use different temporary files.
 			excelTempFile = currentFile.getAbsolutePath() + File.separator + newTmpTemplateID;
 			List<String> moduleList = new ArrayList<String>();
+			// Sheet name for each entry of moduleList, filled by the first pass and reused by the
+			// second so both address the same tabs.
+			List<String> sheetNames = new ArrayList<String>();
 			// The module query runs only when splitByModule equals the YES code. Page size
 			// Integer.MAX_VALUE keeps all grouped rows on one page, and their moduleName values
 			// become the sheet list. An empty result leaves moduleList empty, which sends the
@@ -197,21 +247,29 @@
 				ExcelWriterBuilder writerBuilder = EasyExcel.write(excelTempFile);
 				ExcelWriter excelWriter = writerBuilder.withTemplate(templateFile).build();
 				Workbook workbook = excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook();
+				// Template sheets after the first keep their names and end up behind the module
+				// sheets, so module sheets may not reuse those names.
+				Set<String> reserved = new HashSet<String>();
+				for(int s=1; s<workbook.getNumberOfSheets(); s++) {
+					reserved.add(workbook.getSheetName(s));
+				}
+				sheetNames = buildSheetNames(moduleList, reserved);
 				int sheetCount = moduleList.size();
-				// Each later sheet is a POI clone of sheet i-1, which POI appends after the
-				// existing sheets. With a one-sheet template, modules [A, B, C] give sheet 0
-				// renamed A, its clone at index 1 renamed B, and that sheet's clone at index 2
-				// renamed C.
+				// Each later sheet is a POI clone of sheet i-1. POI appends a clone after all
+				// existing sheets, so it is moved to index i at once. Modules [A, B, C] therefore
+				// give sheet 0 renamed A, its clone at index 1 renamed B, and that sheet's clone at
+				// index 2 renamed C, with any further template sheets following at index 3 onward.
 				for(int i=0; i<sheetCount; i++) {
 					if( i>0 ) {
-						excelWriter.writeContext().writeWorkbookHolder().getCachedWorkbook().cloneSheet(i-1);
+						Sheet clone = workbook.cloneSheet(i-1);
+						workbook.setSheetOrder(clone.getSheetName(), i);
 					}
-					String moduleName = moduleList.get(i);
-					// POI rejects some sheet names, such as duplicates or names with forbidden
-					// characters. That failure is logged, and the sheet keeps the name it had.
+					String sheetName = sheetNames.get(i);
+					// The names are already valid and unique, so a failure here is unexpected. It
+					// is logged, and the sheet keeps the name it had.
 					try {
 						// 设置默认sheet的名称
-						workbook.setSheetName(i, moduleName);
+						workbook.setSheetName(i, sheetName);
 					} catch(Exception e) {
 						logger.error(e.getMessage(), e);
 					}
@@ -228,12 +286,12 @@
 			ExcelWriterBuilder writerBuilder = EasyExcel.write(targetFile);
 			ExcelWriter excelWriter = writerBuilder.withTemplate(excelTempFile).build();
 			try {
-			// Sheet i receives module i's rows, queried with the same projectId, subsId and
-			// filterCond as the grouping query.
+			// Sheet i, named sheetNames[i], receives module i's rows, queried by the original
+			// module name with the same projectId, subsId and filterCond as the grouping query.
 			if( CollectionUtils.isNotEmpty(moduleList) ) { // 有项进模块，按照项进模块进行sheet切分
 				for (int i=0; i<moduleList.size(); i++) {
 					String moduleName = moduleList.get(i);
-					WriteSheet sheet = EasyExcel.writerSheet(i, moduleName).build();
+					WriteSheet sheet = EasyExcel.writerSheet(i, sheetNames.get(i)).build();
 					FnBaseInfoDTO fnBaseParam = new FnBaseInfoDTO();
 					fnBaseParam.setProjectId(projectId);
 					fnBaseParam.setSubsId(subsId);
